Accepting a voice-only mic connection currently demands camera access, although the dialog has just told the user that a voice call will start. Someone who refuses the camera cannot take the call at all. Voice calls should be acceptable without camera permission, and a refusal there should ask for recording and storage access, not video recording. Video calls and live type 1 must behave as they do now.

When the user taps accept, the dialog always asks for four permissions: camera, audio recording, and reading and writing external storage. It calls connect() only if areAllPermissionsGranted() is true; otherwise it shows "请允许录制视频权限". Yet the dialog already separates the two kinds of call, because the tip depends on data.channel: 1 announces a video connection, anything else a voice connection. That distinction never reaches the permission request, so a voice call is held back by a camera it has no evident use for.

Take a request with liveType 2 and channel 2, where the user grants everything except the camera. Today the tip promises voice, the report is not fully granted, connect() is skipped and the toast talks about recording video. With the new behaviour only three permissions are requested, all are granted, and connect() runs. With liveType 2 and channel 1, the same four permissions are requested in the same order, and a refused camera still blocks the call with the same message.

The rule for what counts as a voice call should exist once, so I put it in a small private function and let both the tip and the permission request use it. Repeating the channel comparison in the click handler would be shorter, but the wording and the request could then drift apart. The function also checks that liveType is not 1. The channel wording sits in an else branch and does not cover every call, and I don't want a type 1 request carrying channel 2 to lose its camera check merely because of that field. Any channel other than 1 counts as voice, which matches the tip: a value such as 0 announces voice today and still does.

I leave the storage permissions in place for voice calls. Whether the connection screen needs them is a separate question, and dropping them would go beyond the mismatch between tip and request. Since they can also be the refused ones, the voice message names both recording and storage. The comment at the top of the class says camera permission is always checked, and the one above the request says much the same, so both have to be brought in line.

The point to verify is that OffsiteLiveActivity does not open the camera on its own for a voice connection; probably it follows the channel in the response, but that still has to be checked on a device with camera access refused. A test should pin down the requested set for voice, video and type 1 with channel 2, plus the message after a refusal in each. LiveCallReceiver builds this dialog from the activity, the room uri and the data, and since the constructor stays as it is, that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming mic-connection request with the caller's avatar and name, and lets the user
- * accept or decline it. On accept, camera, audio and storage permissions are checked first. Only
+ * accept or decline it. On accept, audio and storage permissions are checked first, and camera
+ * permission as well unless the request is for a voice-only connection. Only
  * when all of them are granted does it post an accept request to the server. A successful accept
  * passes the response JSON to OffsiteLiveActivity and closes the current live screen. On decline
  * it posts a hangup request and tells the user the request was refused. In both cases
@@ -79,15 +80,21 @@
             }
         } else {
             setWindowAttr(Gravity.CENTER, 0.8f)
-            if (data.channel == 1) {//1.视频连线 2.语音连线
+            if (isVoiceCall()) {
                 // Setting plain text here replaces the bolded tip built earlier.
+                tvTip.text = "接通后将开始语音连麦"
+            } else {
                 tvTip.text = "接通后将开始视频连麦"
-            } else {
-                tvTip.text = "接通后将开始语音连麦"
             }
         }
     }
 
+    // Decides both the tip and the permissions asked for on accept. The channel only counts for
+    // live types other than 1; type 1 is never treated as voice-only.
+    private fun isVoiceCall(): Boolean {
+        //1.视频连线 2.语音连线
+        return data.liveType != 1 && data.channel != 1
+    }
 
     // Posts the room's anchorUri to the accept endpoint. All follow-up work runs only in the
     // success callback.
@@ -149,18 +156,24 @@
                 disconnect()
             }
             R.id.ibConnect -> {
-                //点击接受，需要判断相机、录音权限
+                //点击接受，需要判断录音权限，视频连线还需要判断相机权限
+                val voiceCall = isVoiceCall()
+                val permissions = mutableListOf(
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                if (!voiceCall) {
+                    permissions.add(0, Manifest.permission.CAMERA)
+                }
                 PermissionMaster.withActivity(activity)
-                    .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    .withPermissions(*permissions.toTypedArray())
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                             if (report.areAllPermissionsGranted()) {
                                 connect()
+                            } else if (voiceCall) {
+                                ToastUtil.show("请允许录音和存储权限")
                             } else {
                                 ToastUtil.show("请允许录制视频权限")
                             }
